Every saved image is named from the default string form of the current time, such as "2024-03-05 14:07:09.123.png". That name contains spaces and colons, which some file systems used for external storage reject, so the save can fail outright. Two saves in the same millisecond also collide, and the second one reports null instead of being saved. The file always ends in ".png", even when the data's header says it is a JPEG, GIF or WebP image. Saved files should get safe, unique names and an extension that matches the declared image type, with ".png" still the fallback.

Today `saveBase64Image` builds the target file by joining the folder's absolute path, `File.separator`, `new Timestamp(date.getTime()).toString()` and the fixed suffix ".png". It then calls `createNewFile` once. If that returns false, nothing is written and `path` stays null. The existing comment already admits this for a second save in the same millisecond. Only after the file exists does the code strip everything up to the first comma and decode the rest.

The naming causes two problems. The first is the characters. `Timestamp.toString` produces a date, a space, a colon-separated time and a fractional part. Removable storage is often formatted with a file system that forbids colons, so on such a volume `createNewFile` throws an `IOException` or returns false. The listener then gets null for every save, not just for colliding ones. The second is the single attempt. The task exists to drop a shareable file, so "a file with this name already exists" is a poor reason to give up when any other free name would serve.

The extension is a separate but closely tied weakness. The header before the comma is thrown away unread. The data URIs this class is clearly meant to accept say what the image is, for example "data:image/jpeg;base64,". A JPEG written to a ".png" file is mislabelled, and anything that guesses the type from the name, such as a share target or gallery, is misled. The header sits right there, so it should choose the extension.

For the name I use a `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss_SSS" and `Locale.US`, so the digits are ASCII whatever the device locale is. The result is still time-ordered, keeps millisecond resolution, and holds only digits and underscores. I considered keeping `Timestamp.toString()` and replacing the bad characters afterwards. That ties the name to the quirks of `Timestamp` formatting, including its variable-length fraction, and gains nothing, so the `java.sql.Timestamp` import goes and `java.text.SimpleDateFormat` and `java.util.Locale` come in. A fresh formatter per call avoids the thread-safety trap of a shared `SimpleDateFormat`, and saves are rare.

For uniqueness a new helper, `createUniqueFile`, tries the base name first and then "_1", "_2" and so on, each followed by the extension. It returns the first `File` for which `createNewFile` succeeds. `createNewFile` is atomic against other creators, so two tasks racing for the same millisecond each end up with their own file rather than sharing one. The loop stops after a fixed `MAX_NAME_ATTEMPTS` of 100 and returns null, so a folder where every candidate name is already taken does not spin forever. That null takes the same path as the old false from `createNewFile`: `path` stays null. An `IOException` from `createNewFile` still propagates into the existing catch and is logged as before. I now build the file with `new File(folder, name)` instead of joining the absolute path by hand. The folder comes from `Environment.getExternalStorageDirectory()`, which is absolute, so `getAbsolutePath()` gives the same kind of path as before.

The extension comes from a second helper, `extensionFor`. It looks at the text before the first comma, lower-cased with `Locale.US`. It maps "image/jpeg" or "image/jpg" to ".jpg", "image/gif" to ".gif" and "image/webp" to ".webp". Everything else, including strings with no comma at all, gets `DEFAULT_EXTENSION`, which is ".png". This rule mirrors the decoding rule: when there is no comma the whole string is the payload, so there is no header to read and the old behaviour is kept. I check the declared type only and do not sniff the decoded bytes. The header is what the producer asserts, and sniffing would mean decoding before the file exists, which would reorder the current flow for no real gain.

Because `newFile` is now assigned inside the try, I declare it as null just before it. The catch blocks still mention it. In the `IOException` branch it may be null if `createNewFile` itself threw, and string concatenation prints "null", which is harmless in a log line. In the `IllegalArgumentException` branch it is always set, because `Base64.decode` only runs after a file was created, so the existing `newFile.delete()` stays safe. One small ordering change is that `extensionFor` touches `data` before any file is created. A null argument now fails before an empty file is left behind, where previously it failed just after creating one.

Two examples at 14:07:09.123 on 5 March 2024. Under the present lines, the input "data:image/jpeg;base64,/9j/4AAQ" targets "2024-03-05 14:07:09.123.png". On a volume that rejects colons it is not created and the listener receives null. On other volumes the JPEG bytes land in a ".png" file. Under the new lines the same input targets "20240305_140709_123.jpg". A plain "iVBORw0KGgo" with no comma saved twice in that millisecond currently gives a path once and null once. It will give "20240305_140709_123.png" and then "20240305_140709_123_1.png".

Callers see two differences. The returned path has the new name shape, and its extension can now be ".jpg", ".gif" or ".webp". The edit-template screen builds a task with a `SaveListener` and uses the path it receives. It probably shares the file by path, and whether it hard-codes a PNG MIME type when sharing still has to be checked. If it does, it would be worth deriving the type from the path's extension there too, though that lies outside this class. The class comment currently says the file is ".png" and names the `Timestamp`-based behaviour only in the inline comment, so I rewrite both comments to describe the new naming and extension rules.

A test should cover several things: a header-less string giving ".png", each recognised header giving its extension, and an unrecognised header such as "image/bmp" falling back to ".png". With a pre-existing file of the base name, the next save should get the "_1" suffix. A folder where creation keeps failing should make the listener receive null. Malformed base64 should still delete the created file and report null.

@@ -1,8 +1,11 @@
 /*
- * Decodes a base64 image string on a background thread and writes it to a ".png" file in a hidden
- * ".share" folder on external storage. The string may carry a header that ends in a comma. The
- * file's absolute path is passed to the listener on the main thread. The listener gets null
- * instead when the folder or file cannot be created, or when writing or decoding fails.
+ * Decodes a base64 image string on a background thread and writes it to a file in a hidden
+ * ".share" folder on external storage. The string may carry a header that ends in a comma; when
+ * that header names a JPEG, GIF or WebP image the file gets the matching extension, otherwise
+ * ".png". File names are built from the current time without spaces or colons, and a numbered
+ * suffix is added when the name is already taken. The file's absolute path is passed to the
+ * listener on the main thread. The listener gets null instead when the folder or file cannot be
+ * created, or when writing or decoding fails.
  */
 package com.briravia.tweebr.storage;
 
@@ -15,14 +18,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImageSaveTask extends AsyncTask {
 
     public interface SaveListener {
         void onResult(String path);
     }
+
+    private static final String DEFAULT_EXTENSION = ".png";
+    // Upper bound on numbered suffixes tried for one base name before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private SaveListener listener;
 
@@ -44,16 +52,17 @@
         if (success) {
 
             Date date = new Date();
-            // The name comes from the current time's Timestamp string. A second save within the
-            // same millisecond finds the file already there, so createNewFile returns false and
-            // the path stays null.
-            File newFile = new File(folder.getAbsolutePath() + File.separator +
-                    new Timestamp(date.getTime()).toString() + ".png");
+            // The base name is the current time to the millisecond, without the spaces and colons
+            // that some external storage file systems reject. Saves that land on the same
+            // millisecond get a numbered suffix instead of failing.
+            String baseName = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(date);
+            File newFile = null;
             try {
-                if (newFile.createNewFile()) {
+                newFile = createUniqueFile(folder, baseName, extensionFor(data));
+                if (newFile != null) {
 
-                    // Everything up to the first comma is dropped. With no comma, indexOf gives -1
-                    // and the whole string is decoded.
+                    // Everything up to the first comma is dropped; it was only read to pick the
+                    // extension. With no comma, indexOf gives -1 and the whole string is decoded.
                     String substring = data.substring(data.indexOf(",") + 1);
                     // Base64.decode throws IllegalArgumentException on malformed input, which is
                     // caught below.
@@ -80,6 +89,38 @@
         return path;
     }
 
+    // Picks the extension from a header such as "data:image/jpeg;base64," and falls back to
+    // ".png" when there is no header or the type is not recognised.
+    private static String extensionFor(String data) {
+        int comma = data.indexOf(",");
+        if (comma < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String header = data.substring(0, comma).toLowerCase(Locale.US);
+        if (header.contains("image/jpeg") || header.contains("image/jpg")) {
+            return ".jpg";
+        } else if (header.contains("image/gif")) {
+            return ".gif";
+        } else if (header.contains("image/webp")) {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    // Creates the first free file among baseName, baseName_1, baseName_2 and so on, each followed
+    // by the extension. Returns null when every attempt finds the name taken or not creatable.
+    private static File createUniqueFile(File folder, String baseName, String extension)
+            throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File candidate = new File(folder, name + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     protected String saveInBackground(String... data) {
         return saveBase64Image(data[0]);
     }
